FiUtf16BeReader misbehaves when its stream delivers bytes in small pieces. A read waits until the whole request is filled, even with decoded characters at hand. A byte order mark split across deliveries comes out as text. A read that first meets the end may return 0 instead of -1, and `ready()` always says false.

Reads should wait only for the first character, then return what is there. The mark should always be skipped, and the end reported at once. Truncated input should yield its complete characters before the exception, and draining the buffer after close should end normally.

The reader pulls bytes from an input stream into an 8192-byte buffer and joins them two at a time, high byte first. What it gets wrong is tied to how the bytes arrive. When everything is there at once it mostly looks fine; when the bytes come in pieces, several assumptions in the constructor, in `read` and in `fillBuffer` stop holding.

The common root is `fillBuffer`. It takes a required count, and its heading says it refills until that count is reached, yet it calls the stream's `read` once and returns whatever total results. A stream may legally hand over a single byte. So a caller asking for two can get one back with no end of input in sight, and has to cope with that itself.

The constructor does not cope. It asks for two bytes and looks for FE FF only if two came. Take the bytes FE FF 00 41, delivered as FE first and the other three afterwards. Today the constructor sees one byte and moves on; a read of ten characters then gives two, U+FEFF and the letter A. The mark has become document text, and an XML parser receiving it before the declaration is probably confused by it. Once `fillBuffer` honours its count, the constructor gets both bytes, steps over them, and the read gives one character, A.

The end of input is the second problem. `read` answers -1 only if the stream field is already null on entry. With the bytes 00 41 and one-character requests, the first call returns 1, the second enters the loop, finds nothing, nulls the field inside `fillBuffer` and returns 0, and only the third returns -1. The inherited single-character `read()` compares the result with -1 alone, so that 0 turns into a spurious NUL character. Under the new lines the second call returns -1 directly.

The third is waiting. The loop runs until the request is full or the input ends, so a caller with a large array and a slow stream gets nothing while decoded characters sit in its own array. The `Reader` contract allows a short count, and I want to use it: block for the first character, since a read has to return something, and afterwards carry on only while the stream says the bytes are present.

For that I rely on `available()`, as the standard buffered streams do. The alternative the code suggests is simply to stop when the buffer runs dry, which needs no query. But then a large request over an in-memory array would come back in chunks of at most 4096 characters, where today it is filled. Asking `available()` keeps such requests full when the stream gives an honest answer, and a stream that always answers 0 merely causes shorter reads.

The same question answers `ready()`. The inherited version returns false unconditionally, which is allowed but useless to anyone who wants to avoid waiting. Two buffered bytes, or enough bytes on the stream to complete the pair, mean that a character can be taken without blocking. I compare `available()` with the missing count rather than adding it to the buffered count, because a stream may report the largest int and a sum would overflow.

Half a character needs care. If one byte of a pair is buffered and the other is still on its way, the present loop consumes the first and then insists on the second. I prefer to leave the odd byte in the buffer and return what is decoded so far; the next call waits for its partner. This also means that an I/O failure between the two halves no longer swallows the first byte.

That changes what happens with truncated input, and it is a visible difference. For 00 41 00, a ten-character read today throws `EOFException` and the caller never gets a count covering the A. Under the new lines it returns 1, the following read throws the same exception, and the one after that returns -1, since the stray byte is dropped before throwing. The dropping is deliberate: it matches the present code, which has already consumed that byte when it throws.

A high surrogate left alone at the very end keeps its rule. The flag stays set, and every read at the end of input throws as long as it is set. The only difference is timing, because the call that discovers the end now throws instead of returning 0 first. The pairing checks inside the loop need no change: the flag already survives between calls, which matters a little more now that a short read can end between the two halves of a pair.

The refill has to change its handling of the tail as well. At present, bytes move to the front only when the space after the used position is smaller than the required count. Otherwise reading continues at the end of the valid data, so successive refills ask for ever smaller amounts. Since a refill now happens only when fewer bytes remain than required, and no request exceeds two, at most one byte ever needs moving. Shifting it every time is cheap and makes nearly the whole buffer available to each stream read.

The loop in `fillBuffer` must also stop when the stream is null. Today, closing the reader with bytes still buffered lets a read decode them, and then dereferences the null field if the request asks for more. With the null test as part of the loop condition, such a read returns the buffered characters and the following one reports the end. I keep the draining itself, since the present comment states it as intended.

On the calling side, this reader is built from just a stream and handed to `inputSource.setCharacterStream`, so the constructor signature stays, and whatever consumes it sees an ordinary `Reader`. Shorter counts are within that contract, but it still has to be checked that the lexer does not take a short count for the end of the document. The constructor may also wait slightly longer, for a second byte where one sufficed before; a decoder can do nothing useful with one byte anyway.

Tests should use a small stream that releases scripted pieces and reports `available()` accordingly. They should pin down the split mark, -1 on the first read past the end, a short count when only part of the request is present, an odd byte completed by a later delivery, a surrogate pair divided between two reads, and the order of character, exception and -1 for truncated input. A one-byte stream and an empty stream deserve a case each, as does `ready()` with zero, one and two bytes waiting. A request larger than the buffer over an in-memory array should still be filled in a single call.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 
+// Decodes big-endian UTF-16. A read waits only for its first character and then returns what
+// the stream can deliver without blocking, so a count below the request is not the end.
 final class FiUtf16BeReader
   extends Reader
 {
 	//メンバ変数
-	private  InputStream  m_istream=null;      //バイト・ストリーム
+	private  InputStream  m_istream=null;      //バイト・ストリーム(EOF・クローズ後は null)
+	private final static int UNIT_LENGTH = 2;             //1文字のバイト数定数
 	private final static int BYTEBUFFER_LENGTH = 8192;    //バイト・バッファー・サイズ定数
 	private final  byte[] m_byteBuffer = new byte[BYTEBUFFER_LENGTH];
 	                                             //バイト・バッファー
@@ -33,8 +36,9 @@
 		//入力ストリームを設定
 		m_istream = istream;
 		//BOM を読み飛ばす
-		if(fillBuffer(2) >= 2){
-			// The FE FF mark is skipped only when two bytes arrived.
+		if(fillBuffer(UNIT_LENGTH) >= UNIT_LENGTH){
+			// fillBuffer waits for both bytes, so an FE FF mark that arrives in two pieces is
+			// skipped as well.
 			if((m_byteBuffer[0] == (byte)0xfe)&&(m_byteBuffer[1] == (byte)0xff)){
 				m_used = 2;
 			}
@@ -53,6 +57,16 @@
 				m_istream.close();
 				m_istream = null;
 			}
+		}
+	}
+	
+	//待たずに1文字以上読み込めるかどうかを返す
+	
+	public final boolean ready()
+	  throws IOException
+	{
+		synchronized(lock){
+			return isUnitReady();
 		}
 	}
 	
@@ -72,37 +86,18 @@
 			throw new IllegalArgumentException();
 		}
 		synchronized(lock){
-			//既にストリームがクローズされていれば、EOF
-			do{  //ダミーループ
-				// A null stream means EOF was reached or the reader was closed; buffered bytes are
-				// still decoded, and a high surrogate left unpaired at the very end raises
-				// EOFException.
-				if(m_istream == null){
-					if(m_used >= m_valid){
-						if(m_surrogate){
-							// throwUnexpectedEof never returns normally; its int type only lets
-							// the call sit in a return.
-							return throwUnexpectedEof(); //スローしてリターン
-						}
-						return -1;  //ストリームのEOFを返す
-					}
-					break;
-				}
-			}while(false);
+			//最初の1文字のバイトが揃うまで待つ、揃わなければ入力の終わり
+			// Bytes still buffered after EOF or close are decoded before the end is reported.
+			if(fillBuffer(UNIT_LENGTH) < UNIT_LENGTH){
+				return endOfInput();
+			}
 			
 		////////////////////////////////////////////////////////////////////////
 		//0～読み込んだ数の間を計算を行う
-		while(residual > 0){
-			//バッファには、少なくも 1バイトが残っている
-			if((m_valid - m_used >= 1) || (fillBuffer(1) > 0)){
+			do{
+				//バッファには、必ず1文字分のバイトが残っている
 				// The 0xff mask stops sign extension, which would turn byte 0xFE into 0xFFFE.
 				char hi = (char)(0xff & m_byteBuffer[m_used++]);
-				//2byte目が存在しない場合の例外をスロー
-				if(m_valid - m_used < 1){
-					if(fillBuffer(1) < 1){
-						return throwUnexpectedEof(); //スローしてリターン
-					}
-				}
 				//上位バイト・下位バイトの順で1文字にする
 				char uck = (char)((hi << 8) + (0xff & m_byteBuffer[m_used++]));
 				// Surrogate state carries across read calls, so a high surrogate that ends one
@@ -128,10 +123,9 @@
 				cbuf[off++] = uck;
 				//次のループへ
 				residual--;
-			}else{ //入力がEOFに達した
-				break;
-			}
-		}
+				//待たずに読み込める文字がなくなれば、そこまでを返す
+			}while((residual > 0) && isUnitReady()
+			       && (fillBuffer(UNIT_LENGTH) >= UNIT_LENGTH));
 		//読み込んだ数を返す
 		return len - residual;
 		}
@@ -142,43 +136,62 @@
 	private final int fillBuffer(int required)
 	  throws IOException
 	{
-		int rest =0;
-		int count = 0;
 		//既にそれだけのバイト数が存在するならば補充しない
 		if(m_valid - m_used >= required){
 			return m_valid - m_used;
 		}
-		//バッファーのなかで有効データが後方に片寄っている場合は、
-		//有効データを前に移動する
-		if(BYTEBUFFER_LENGTH - m_used < required){
-			// Bytes are moved only when the tail cannot hold the required count. Example: m_used
-			// 8191, m_valid 8192 and required 2 move one byte to index 0, leaving m_used 0 and
-			// m_valid 1.
-			if(m_used > 0){  //有効データを前方に移動
-				rest = m_valid - m_used;
-				count = 0;
-				while(m_used < m_valid){
-					m_byteBuffer[count++] = m_byteBuffer[m_used++];
+		//残っている有効データを先頭に移動し、後ろをすべて補充に使う
+		// Fewer than required bytes are left here. Example: m_used 8191, m_valid 8192 and
+		// required 2 move one byte to index 0, leaving m_used 0 and m_valid 1.
+		if(m_used > 0){
+			int rest = m_valid - m_used;
+			System.arraycopy(m_byteBuffer,m_used,m_byteBuffer,0,rest);
+			m_used  = 0;
+			m_valid = rest;
+		}
+		//指定のバイト数が揃うか、EOFになるまでバッファーを補充する
+		while((m_valid < required) && (m_istream != null)){
+			int read = m_istream.read(m_byteBuffer,m_valid,
+			                          BYTEBUFFER_LENGTH - m_valid);
+			if(read == -1){
+				//ストリームのEOFになったのでストリームをクローズする
+				try{
+					m_istream.close();
+				}finally{
+					m_istream = null;
 				}
-				m_used  = 0;  //書き込み開始位置にする
-				m_valid = rest;
-			}
-		}
-		//バッファーを補充する
-		int     read;         //読み込んだデータ数
-		read = m_istream.read(m_byteBuffer,m_valid,
-		                       BYTEBUFFER_LENGTH - m_valid);
-		if(read == -1){
-			//ストリームのEOFになったのでストリームをクローズする
-			try{
-				m_istream.close();
-			}finally{
-				m_istream = null;
-			}
-		}else{//読み込んだデータ数分有効データが増える
-			m_valid +=  read;
+			}else{//読み込んだデータ数分有効データが増える
+				m_valid +=  read;
+			}
 		}
 		return m_valid - m_used; //バッファの有効データ数が補充された
+	}
+	
+	//1文字分のバイトが待たずに揃うかどうかを調べる
+	private final boolean isUnitReady()
+	  throws IOException
+	{
+		int missing = UNIT_LENGTH - (m_valid - m_used); //不足しているバイト数
+		if(missing <= 0){
+			return true;
+		}
+		// available() may be as large as Integer.MAX_VALUE, so it is compared, never added to.
+		return (m_istream != null) && (m_istream.available() >= missing);
+	}
+	
+	//入力の終わりを処理する、文字の途中で終わっていれば例外をスローする
+	private final int endOfInput()
+	  throws EOFException
+	{
+		// A single byte left over, or a high surrogate without its partner, is a truncated
+		// character. The byte is dropped, so it is reported only once.
+		if((m_used < m_valid) || m_surrogate){
+			m_used = m_valid;
+			// throwUnexpectedEof never returns normally; its int type only lets the call sit
+			// in a return.
+			return throwUnexpectedEof(); //スローしてリターン
+		}
+		return -1;  //ストリームのEOFを返す
 	}
 	
 	//入力ストリームが EOFになったときの例外をスローする
